Map SVGs without a usable center attribute on every province path can't be loaded today. If a path has no center attribute, has only one number in it, or has something that isn't a number, loading stops with an unchecked exception instead of producing a map. This makes it hard to use simplified or hand-edited map files, which often leave out label positions.

Such regions should still load. Their label position should default to the middle of the region's own outline. Well-formed "x,y" center values must keep giving exactly the positions they give now.

Right now `loadMapData` reads the center attribute with `pathElement.getAttribute("center").split(",")`. Later it calls `Float.parseFloat` on element 0 and element 1 of the result. Nothing checks that the attribute exists or has two parts. `getAttribute` returns an empty string for a missing attribute. Splitting that gives a one-element array holding "", and `Float.parseFloat("")` throws `NumberFormatException`.

An attribute such as "120" gets past the first parse and then fails on `center[1]` with an index error. A value like "abc,1" throws `NumberFormatException` as well. None of these exceptions are caught: the catch blocks only handle `IOException`, `ParserConfigurationException`, `SAXException` and `ParseException`. The finally block closes the stream and the exception leaves the method. The map view builds its model directly from `new ChinaMapParser(context).loadMapData()`, so this probably takes down the view's setup rather than just losing one province.

The parser has everything it needs to pick a sensible label position without the attribute. Each province's `d` string is already turned into a list of android `Path` objects before the center is used. `Path.computeBounds` gives the box of each sub-path, and `RectF.union` merges them. The middle of that merged box is a reasonable place for a label, and it needs no data outside the element.

The parser already tracks bounds, but I don't want to reuse them. The `getMax_X`/`getMin_X` values from the shared `pathParser` are folded into the whole-map bounding box. The parser instance is shared across all provinces, so its extremes are probably cumulative rather than per province. Using them for a single region's center would likely drift toward the middle of the whole map. Computing bounds from the province's own `subpaths` list avoids guessing how that helper resets its state.

I also rule out skipping a province that has a bad center. A region without a label is still a region the user should see and be able to tap. Defaulting to its own middle keeps it on the map. I keep the fallback to one rule: the attribute is used when it splits into at least two pieces and both of the first two parse as floats. Anything else falls back. Keeping "at least two" rather than "exactly two" matters. Today "1,2,3" loads as 1 and 2, and I don't want to start rejecting values that currently work. Parsing stays with `Float.parseFloat`, so whitespace and number formats that are accepted now are still accepted.

The work goes into two small static helpers at the end of the class. `parseCenter` returns a two-element float array, or null when the attribute is unusable. The bounds helper returns the middle of the union of the sub-path bounds. The loop reads the attribute string, builds the sub-paths as before, then asks `parseCenter` for a result and falls back to the bounds helper when it gets null. `RectF` needs an import next to the existing `android.graphics` imports.

The comment beside the center read describes only the "x,y" form, so it has to mention the fallback. The header comment says each region gets a label center without saying where it comes from, so I extend it with one sentence. The colors, the bounding box and the order of provinces stay as they are.

The edge cases come from `RectF.union`. It ignores an argument with no area and adopts the argument when the receiver is still empty. A sub-path whose box is flat, a straight horizontal or vertical line, therefore adds nothing. If every sub-path of a province is flat or empty, the union stays at its initial zero rectangle and the label lands at 0,0. That is odd, but it can't fail, and such a region draws as nothing visible anyway.

For curves, the box `computeBounds` reports may follow control points rather than the exact outline. That can pull the label slightly off, but it should stay within the region's general area. Trailing empty pieces from the "z" split are already dropped by `String.split`, so they don't add stray empty paths.

Two examples show the change. A path with center "120.5,30.2" gives centerX 120.5 and centerY 30.2 both today and afterwards. A path with `d` "M0 0L10 0L10 20z" and no center attribute throws `NumberFormatException` from `loadMapData` today. Afterwards its single sub-path has bounds from 0 to 10 horizontally and 0 to 20 vertically, so the label sits at 5, 10.

A test should load a small SVG whose g element mixes a path with a valid center, one without the attribute, one with "120" and one with "abc,1". It should check that four regions come back, that the first keeps its exact center, and that the others get the middle of their own outlines.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled china.svg asset with a DOM parser and turns each path element under its first
  * g element into a MapRegion2. Each region gets a name, closed sub-paths, a label center and fixed
- * default colors. The list of regions and the overall bounding box are stored in a MapRegion. The
+ * default colors. The label center comes from the path's center attribute, or from the middle of
+ * the region's own sub-path bounds when that attribute is missing or malformed. The list of
+ * regions and the overall bounding box are stored in a MapRegion. The
  * bounding-box fields live on the parser instance and are only ever widened, so a second
  * loadMapData call on the same instance keeps the extremes from earlier calls. IO and XML failures
  * are printed, and a MapRegion without points or bounds is returned.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,8 +73,9 @@
                     String pathData = pathElement.getAttribute("d");
 
                     // The center attribute is read as "x,y". For example, "120.5,30.2" gives
-                    // centerX 120.5 and centerY 30.2.
-                    String[] center = pathElement.getAttribute("center").split(",");
+                    // centerX 120.5 and centerY 30.2. When it is missing or not numeric, the
+                    // label is centered on the bounds of the region's sub-paths instead.
+                    String centerAttr = pathElement.getAttribute("center");
                     //item path集合
                     List<Path> subpaths = new ArrayList<Path>();
                     // Splitting on lowercase "z" removes the close command, so it is appended
@@ -85,10 +89,12 @@
                     province.setName(name);
                     province.setPaths(subpaths);
 
-                    float x=Float.parseFloat(center[0] );
-                    float y = Float.parseFloat(center[1]) ;
-                    province.setCenterX(x);
-                    province.setCenterY(y );
+                    float[] center = parseCenter(centerAttr);
+                    if (center == null) {
+                        center = boundsCenter(subpaths);
+                    }
+                    province.setCenterX(center[0]);
+                    province.setCenterY(center[1]);
                     province.setFillColor(Color.WHITE);
                     //实际导致线的颜色
                     province.setStrokeColor(Color.BLACK);
@@ -130,4 +136,34 @@
         return data;
     }
 
+    /**
+     * Parses a center attribute of the form "x,y". Returns null when the attribute is empty, has
+     * fewer than two comma-separated parts, or either of the first two parts is not a number.
+     */
+    private static float[] parseCenter(String value) {
+        String[] parts = value.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the middle of the combined bounds of the given sub-paths. Sub-paths whose bounds
+     * have no area are skipped by the union; if all of them are, the result is 0,0.
+     */
+    private static float[] boundsCenter(List<Path> subpaths) {
+        RectF bounds = new RectF();
+        RectF pathBounds = new RectF();
+        for (Path subpath : subpaths) {
+            subpath.computeBounds(pathBounds, true);
+            bounds.union(pathBounds);
+        }
+        return new float[]{bounds.centerX(), bounds.centerY()};
+    }
+
 }
